The extractor only ever collapses dependency relations labelled exactly "prep" (onto the head) and "xcomp" (onto the complement) before intersecting. These labels are fixed in the code. Callers whose parser uses other labels (for example collapsed "prep_in"-style prepositions, or other complement labels) cannot have those relations collapsed. Callers who want to turn collapsing off cannot do that either. Callers should be able to choose which relation labels receive the prepositional treatment and which receive the complement treatment, or supply none. The current constructor must keep today's "prep"/"xcomp" behaviour unchanged.

Before it intersects the word sets for each mention pair, getSolution runs preProcess. That method walks the relations and, for every relation whose label equals "prep", collects the relations that RelationUtils.whereContains finds for the head's covered text. It then has RelationUtils.findAndReplace swap the child's text for the head node. After that pass, collapseComplements walks the relations again, and for each one whose label equals "xcomp" it replaces the head's text with the child node across the whole collection. Both labels are string literals compared with equals, so the collapsing depends on the exact label spelling of one particular dependency scheme.

That is a real limit for this class. The extractor's result depends on the collapsing step: the comment in getSolution says the per-pair sets are built from the relations as preProcess leaves them. Suppose a caller's dependency annotations label prepositional attachments differently, for instance "prep_in". Then "prep_in".equals("prep") is false, the relation is skipped, and the linking word never gets folded onto its head. The mentions that should meet on that head word may then not intersect at all. The reverse need also exists: a caller may want to see the raw intersection with no collapsing. Today there is no way to get it short of subclassing and overriding preProcess.

What I want is two configurable label sets. One holds the labels that get the prepositional treatment, the other holds the labels that get the complement treatment. Their defaults are exactly {"prep"} and {"xcomp"}. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the construction in RelationExtractorAnnotator, new IntersectionRelationExtractor(relation, mentions), compiles unchanged. Its getSolution map comes out the same for every relation whose label is a normal string.

I considered a single switch that only enables or disables collapsing. It would not help the case where labels are spelled differently, which I think is the more likely one. A set of labels covers both needs: an empty set disables that kind of collapsing, and a larger set widens it. I also considered one map from label to treatment, but the two treatments are different operations in two different methods, and they run in a fixed order (all prepositions first, then complements). Two sets match that structure directly.

The defaults become public static final constants, DEFAULT_PREPOSITION_RELATIONS and DEFAULT_COMPLEMENT_RELATIONS. Each is wrapped in Collections.unmodifiableSet around a HashSet built from Arrays.asList, so no caller can change the shared defaults. That needs imports for Arrays and Collections. The instance fields are plain protected Sets, like the other fields of the class, so a subclass overriding collapseComplements can still read them.

The constructor and the setters store a copy of whatever collection they receive. If they kept the caller's collection, a later change to it would silently change the collapsing of an extractor that has not run yet. A null collection is treated as "no labels", so passing null is the same as passing an empty set and disables that kind of collapsing. I put the copying in a private static helper, not in the setters, so the constructor does not call overridable methods. The getters return unmodifiable views so nobody changes the configuration behind the setters' back.

In preProcess the condition becomes prepositionRelations.contains(r.getRelation()), and in collapseComplements it becomes complementRelations.contains(relation). The bodies of both branches stay as they are: the same whereContains and findAndReplace calls with the same arguments. The order also stays: every prepositional relation is handled before collapseComplements runs. There is one small difference to note. If a relation's label were null, the old r.getRelation().equals("prep") would throw a NullPointerException, while HashSet.contains(null) simply returns false unless null was put into the set. I accept that: a relation without a label is then not collapsed, which is the sensible outcome, and no normal input behaves differently.

Several comments become inaccurate and need rewording. The file header says preProcess handles "prep relations and then xcomp relations". The comment above the prep branch and the one before collapseComplements speak of prep relations. The javadoc and the inline comment of collapseComplements speak of xcomp. All of these should describe the configured labels and name the defaults. The caching comment in getSolution lists setRelations and setMentions as setters that do not affect an already built map. The new setters behave the same way, because pairSolution is filled only once, so I add them to that sentence rather than invent a different cache policy for just these two properties.

Here is a first example. Take relations prep(born, in) and pobj(in, Paris), plus whatever links the mentions to "born". With the default constructor nothing changes: "prep" is in the preposition set, so the prep relation goes through whereContains with "born" and findAndReplace of "in" by the head node, exactly as now. Now suppose the parser had emitted the collapsed label, prep_in(born, Paris). Today that relation reaches neither branch, because "prep_in" is neither "prep" nor "xcomp". With a preposition set of {"prep", "prep_in"}, it gets the same whereContains and findAndReplace handling that "prep" gets.

A second example is xcomp(wants, go) with an empty complement set. Today "wants" is always replaced by the "go" node throughout the collection. Under the new configuration the complement pass matches nothing, so "wants" remains available as a word either mention can link to. The intersection can therefore report "wants" if both mentions reach it. With the default constructor the replacement happens exactly as before.

There are a few edge cases. A label that appears in both sets is collapsed twice, first as a preposition and then as a complement. That follows directly from the two passes, and I will not forbid it. Label matching is exact and case-sensitive, as equals is today. Copying the input means duplicates are harmless. Changing the label sets after getSolution has run has no effect on the cached map. This matches setRelations and setMentions, and the comment will say so.

Nothing else in the class needs to change. getSolution, the intersection logic, the conjugate handling and toString do not look at labels. The getRelations, setRelations, getMentions and setMentions accessors stay as they are. The new getters and setters go at the end, next to the existing ones, with javadoc in the same style.

A test should pin down several things. First, the two-argument constructor gives the same solution as the four-argument constructor with the default constants. Second, a relation labelled something other than "prep" is collapsed only when its label is in the supplied preposition set. Third, empty or null sets leave the relations untouched by preProcess. Fourth, mutating the collection passed in after construction does not change which relations are collapsed. Finally, the getters reject modification.

@@ -2,7 +2,8 @@
  * Maps each word that dependency relations link to two named-entity mentions onto the mention pair
  * it connects. The constructor stores the relations and mentions and takes the JCas from the first
  * relation. getSolution builds its map once and caches it. It first rewrites the relations through
- * preProcess, handling prep relations and then xcomp relations. For each pair of mentions it then
+ * preProcess, handling prepositional relations ("prep" by default) and then complement relations
+ * ("xcomp" by default); both label sets can be configured. For each pair of mentions it then
  * intersects the sets of words linked to each mention and adds conjugate strings that name both
  * mentions.
  */
@@ -13,7 +14,9 @@
 import edu.berkeley.nlp.util.Pair;
 import edu.berkeley.nlp.util.SetUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,9 +37,35 @@
 	protected Collection<NamedEntityMention> mentions;
 	protected static Logger log = LoggerFactory.getLogger(IntersectionRelationExtractor.class);
 
+	/**
+	 * Relation labels whose child is collapsed onto the head when no labels are given.
+	 */
+	public static final Set<String> DEFAULT_PREPOSITION_RELATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("prep")));
+
+	/**
+	 * Relation labels whose head is collapsed onto the child when no labels are given.
+	 */
+	public static final Set<String> DEFAULT_COMPLEMENT_RELATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("xcomp")));
+
+	protected Set<String> prepositionRelations;
+	protected Set<String> complementRelations;
+
 	public IntersectionRelationExtractor(Collection<DependencyRelation> relations,Collection<NamedEntityMention> mentions) {
+		this(relations, mentions, DEFAULT_PREPOSITION_RELATIONS, DEFAULT_COMPLEMENT_RELATIONS);
+	}
+
+	/**
+	 * @param relations the relations to extract from
+	 * @param mentions the mentions to pair up
+	 * @param prepositionRelations labels collapsed onto their head in preProcess; null or empty collapses none
+	 * @param complementRelations labels collapsed onto their child in collapseComplements; null or empty collapses none
+	 */
+	public IntersectionRelationExtractor(Collection<DependencyRelation> relations,Collection<NamedEntityMention> mentions,
+			Collection<String> prepositionRelations,Collection<String> complementRelations) {
 		this.relations = relations;
 		this.mentions = mentions;
+		this.prepositionRelations = copyLabels(prepositionRelations);
+		this.complementRelations = copyLabels(complementRelations);
 		try {
 			// An empty relation collection makes next() throw, and that surfaces as a
 			// RuntimeException; only the first relation's CAS is used.
@@ -53,7 +82,7 @@
 	 */
 	public Map<String,Pair<NamedEntityMention,NamedEntityMention>> getSolution() {
 		// The map is built on the first call only, so later calls return the cached map even after
-		// setRelations or setMentions.
+		// setRelations, setMentions, setPrepositionRelations or setComplementRelations.
 		if(pairSolution == null) {
 			pairSolution = new HashMap<String,Pair<NamedEntityMention,NamedEntityMention>>();
 
@@ -143,28 +172,30 @@
 				} catch (CASException e) {
 					throw new RuntimeException(e);
 				}
-			// For each prep relation, the relations that whereContains finds for the head's text
-			// have the child's text replaced by the head node through findAndReplace.
-			if(r.getRelation().equals("prep")) {
+			// For each relation labelled with one of the preposition labels ("prep" by default), the
+			// relations that whereContains finds for the head's text have the child's text replaced by
+			// the head node through findAndReplace.
+			if(prepositionRelations.contains(r.getRelation())) {
 				Collection<DependencyRelation> list = RelationUtils.whereContains(relations,r.getHead().getCoveredText(),0);
 				RelationUtils.findAndReplace(r.getChild().getCoveredText(), r.getHead(), list);
 			}
 		}
-		// Complements are collapsed only after every prep relation has been handled.
+		// Complements are collapsed only after every prepositional relation has been handled.
 		collapseComplements(relations);
 
 	}
 
 	/**
-	 * Collapses the xcomp relations in the given relations.
+	 * Collapses the relations labelled with one of the complement labels ("xcomp" by default)
+	 * in the given relations.
 	 * @param relations the relations to collapse
 	 */
 	protected void collapseComplements(Collection<DependencyRelation> relations) {
 		for(DependencyRelation r : relations) {
 			String relation = r.getRelation();
-			// For each xcomp relation, the head's text is replaced by the child node across the
-			// whole collection, including the relation currently being iterated.
-			if(relation.equals("xcomp")) {
+			// For each relation with a complement label, the head's text is replaced by the child
+			// node across the whole collection, including the relation currently being iterated.
+			if(complementRelations.contains(relation)) {
 				DependencyNode head = r.getHead();
 				DependencyNode child = r.getChild();
 				String headText = head.getCoveredText();
@@ -227,4 +258,54 @@
 
 
 
+	/**
+	 * @return the relation labels collapsed onto their head in preProcess
+	 */
+	public Set<String> getPrepositionRelations() {
+		return Collections.unmodifiableSet(prepositionRelations);
+	}
+
+
+
+	/**
+	 * @param prepositionRelations the relation labels to collapse onto their head; null or empty collapses none
+	 */
+	public void setPrepositionRelations(Collection<String> prepositionRelations) {
+		this.prepositionRelations = copyLabels(prepositionRelations);
+	}
+
+
+
+	/**
+	 * @return the relation labels collapsed onto their child in collapseComplements
+	 */
+	public Set<String> getComplementRelations() {
+		return Collections.unmodifiableSet(complementRelations);
+	}
+
+
+
+	/**
+	 * @param complementRelations the relation labels to collapse onto their child; null or empty collapses none
+	 */
+	public void setComplementRelations(Collection<String> complementRelations) {
+		this.complementRelations = copyLabels(complementRelations);
+	}
+
+
+
+	/**
+	 * Copies the given labels so later changes to the caller's collection have no effect.
+	 * @param labels the labels to copy, may be null
+	 * @return a new set holding the labels, empty when labels is null
+	 */
+	private static Set<String> copyLabels(Collection<String> labels) {
+		Set<String> copy = new HashSet<String>();
+		if(labels != null)
+			copy.addAll(labels);
+		return copy;
+	}
+
+
+
 }
